Confirming a new payment selection can crash the confirmation flow when the intent params are of a kind this code does not recognise. Every other input it cannot handle, such as an empty selection or an unknown selection kind, comes back as a failure carrying the generic localized message. This one case throws instead. An unexpected params kind should also come back as that failure, so the sheet can show an error instead of crashing. It should also be reported to the context's error reporter, like an unknown selection, so the gap gets noticed.

The confirmation routine dispatches twice. First it checks the selection kind: new, saved, null, or anything else. For a new selection it then checks the params kind: deferred, payment or setup. The null case and the unknown-selection case both build an IllegalStateException, look up the generic something-went-wrong string from the context, and return a ConfirmationFailure. The unknown-selection case also reports to the context's error reporter under INTENT_CONFIRMATION_INTERCEPTOR_INVALID_PAYMENT_SELECTION before returning. The odd one out is the params dispatch. When confirmParams is neither DeferredIntentParams, PaymentIntentParams nor SetupIntentParams, the code throws NoWhenBranchMatchedException.

That throw is the weakness. The routine takes a Continuation and returns Object, so it sits inside a coroutine-driven confirmation flow whose callers expect a result value. A failure value lets them show the message and keep the sheet alive. An exception escapes past all of that and most likely ends the flow abruptly. The header comment even documents the throw as "the one exception". So the inconsistency is known but not justified: an unknown params subtype is no more fatal than an unknown selection subtype. Both are programming errors that the user cannot fix, and both deserve the same generic message.

A null confirmParams reaches the same branch, because every instanceof check is false for null. Today that also throws NoWhenBranchMatchedException. After the fix it gets the same failure, with "null" in the description. That is the right outcome, since there is nothing to confirm against.

I want the new branch to match the unknown-selection case rather than the null-selection case. An empty selection is an ordinary state that the UI can reach, and it is deliberately not reported. An unrecognised params subtype means some new IntentParams kind was added without updating this dispatch, and that is exactly what error reporting is for. I have no dedicated event for it among the ones this code already uses. So I reuse INTENT_CONFIRMATION_INTERCEPTOR_INVALID_PAYMENT_SELECTION, and the exception description says the params were unsupported. That keeps the two cases apart in reports without inventing a constant I cannot verify. A new selection paired with params that cannot confirm it is, in practice, a selection this interceptor cannot handle, so the label is not misleading.

Once three places build the same failure, copying the getString-and-construct sequence a third time, and the report sequence a second time, is asking for drift. I will pull out two small private static helpers. One wraps an error with the localized generic message. The other builds the IllegalStateException from a description, reports it exactly as the unknown-selection branch does today (same reporter lookup, same event, ThrowableParams.from, null, 4), and then delegates to the first. The null branch uses the plain helper. The unknown-selection branch and the new unknown-params branch use the reporting one. Being private, the helpers change nothing for callers.

I considered catching the throw at the top of the routine, or wrapping the whole new-selection block in a try. That would also swallow genuine exceptions from createAndConfirm or confirmWithParams, which should keep their own behaviour. The targeted replacement of the single throw is narrower and easier to reason about.

Some behaviour stays exactly as it is. The saved-selection path still hands confirmParams to confirmSaved unchanged, so an unusual params kind there goes to the handler as before. The deferred, payment and setup branches make the same calls with the same arguments, and requestReuse is still computed and passed only to createAndConfirm. The null branch still builds "Nothing selected." and still skips reporting. The unknown-selection branch still reports with the description "Attempting to confirm intent for invalid payment selection: " followed by the selection, and returns the same failure. createDordeVikIntent is untouched, so the intent the tests build from an application context and session args is identical.

Take an example. A NewPaymentSelection arrives with some fourth IntentParams subtype. Today it gets past the deferred and payment checks, fails the setup check, and throws NoWhenBranchMatchedException out of confirmPaymentSelection. With the new lines it reports once to ErrorReporters.forContext(context), with an IllegalStateException whose message begins "Attempting to confirm new payment selection with unsupported intent params: " followed by the params' string form. It then returns a ConfirmationFailure carrying the localized generic message and that exception. For a second example, a null selection with PaymentIntentParams returns a ConfirmationFailure whose error message is "Nothing selected." both before and after, with no report either way.

Several comments become false and need mending. The file header says the unknown params subtype throws; it now comes back as a failure. The inline comment above the setup check says it "throws instead of returning a failure" and has to describe the report and the return instead. The comment on the null branch contrasts itself with the unknown-selection case "below"; it should now mention the unknown-params case as well. The javadoc on confirmPaymentSelection gains a sentence saying that unrecognised selection and params kinds are reported and returned as failures rather than thrown. Once nothing throws NoWhenBranchMatchedException, its import goes too.

Nothing outside this routine depends on the throw, as far as I can tell. The existing caller calls confirmPaymentSelection with a real handler, some params and selection, request options, the application and a completion. Code that relied on catching NoWhenBranchMatchedException would be strange, but that still has to be checked in the wider confirmation flow.

A test should pin several things. A new selection with an IntentParams subtype outside the three known ones returns a ConfirmationFailure instead of throwing, its error is an IllegalStateException mentioning unsupported intent params, and exactly one report is sent under the invalid-selection event. A null confirmParams with a new selection behaves the same way. A null selection still returns "Nothing selected." without a report. A saved selection with that same unusual params kind still reaches confirmSaved unchanged. The three known params kinds for a new selection keep hitting their handler calls.

@@ -3,7 +3,8 @@
  * the matching confirmation call. Confirmation first dispatches on the selection kind: new, saved,
  * none or other. New selections then dispatch on the params kind: deferred, payment or setup.
  * Failures come back as ConfirmationFailure values with a localized generic message rather than
- * being thrown; the one exception is an unknown params subtype, which throws.
+ * being thrown, and that includes an unknown params subtype for a new selection, which is
+ * reported like an unknown selection kind.
  */
 package app.financial;
 
@@ -26,7 +27,6 @@
 import app.model.BillingDetails;
 import app.model.PaymentMethodParams;
 import app.model.RequestOptions;
-import kotlin.NoWhenBranchMatchedException;
 import app.reporting.ErrorEvent;
 import app.reporting.ErrorReporter;
 import app.reporting.ErrorReporters;
@@ -50,7 +50,8 @@
 
     /**
      * Returns a ConfirmationFailure or whatever the chosen handler call returns. Only
-     * createAndConfirm and confirmSaved also receive the continuation.
+     * createAndConfirm and confirmSaved also receive the continuation. Unrecognised selection and
+     * params kinds never throw; they are reported and returned as failures.
      */
     public static final Object confirmPaymentSelection(ConfirmationHandler paymentHandler, IntentParams confirmParams, PaymentSelection paymentSelection, RequestOptions requestOptions, Context context, Continuation continuation) {
         if(paymentSelection instanceof NewPaymentSelection) {
@@ -66,10 +67,11 @@
             if(confirmParams instanceof PaymentIntentParams) {
                 return ConfirmationHandler.confirmWithParams(((PaymentIntentParams) confirmParams).clientSecret, requestOptions, billingDetails, paymentMethod);
             }
-            // Any IntentParams subtype other than the three handled here throws instead of
-            // returning a failure.
+            // Any IntentParams subtype other than the three handled here, null included, cannot
+            // confirm a new selection. It is reported like an unknown selection and comes back as
+            // the same generic failure instead of escaping as an exception.
             if(!(confirmParams instanceof SetupIntentParams)) {
-                throw new NoWhenBranchMatchedException();
+                return reportedFailure(context, "Attempting to confirm new payment selection with unsupported intent params: " + confirmParams);
             }
 
             return ConfirmationHandler.confirmWithParams(((SetupIntentParams) confirmParams).clientSecret, requestOptions, billingDetails, paymentMethod);
@@ -80,21 +82,33 @@
             // params all share this one path.
             return paymentHandler.confirmSaved(confirmParams, savedSelection.paymentMethod, requestOptions, savedSelection.walletType, savedSelection.requiresSaveOnConfirmation, continuation);
         }
-        // An empty selection returns a failure without reporting it, unlike the unknown-selection
-        // case below.
+        // An empty selection returns a failure without reporting it, unlike the unknown-params
+        // case above and the unknown-selection case below.
         if(paymentSelection == null) {
-            IllegalStateException error = new IllegalStateException("Nothing selected.");
-            String message = context.getString(R.string.stripe_something_went_wrong);
-            return new ConfirmationFailure(message, error);
+            return genericFailure(context, new IllegalStateException("Nothing selected."));
         }
 
         // This is reached only by a PaymentSelection that is neither new nor saved. It is reported
         // to the context's error reporter, and then the same generic failure is returned.
-        String description = "Attempting to confirm intent for invalid payment selection: " + paymentSelection;
+        return reportedFailure(context, "Attempting to confirm intent for invalid payment selection: " + paymentSelection);
+    }
+
+    /**
+     * Reports an input that cannot be confirmed to the context's error reporter under the invalid
+     * payment selection event, then returns the generic failure for it.
+     */
+    private static ConfirmationFailure reportedFailure(Context context, String description) {
         IllegalStateException error = new IllegalStateException(description);
         ErrorReporter reporter = ErrorReporters.forContext(context);
         ErrorEvent event = ErrorEvent.INTENT_CONFIRMATION_INTERCEPTOR_INVALID_PAYMENT_SELECTION;
         ErrorReporting.report(reporter, event, ThrowableParams.from(error), null, 4);
+        return genericFailure(context, error);
+    }
+
+    /**
+     * Wraps the error in a failure that carries the localized generic message.
+     */
+    private static ConfirmationFailure genericFailure(Context context, IllegalStateException error) {
         String message = context.getString(R.string.stripe_something_went_wrong);
         return new ConfirmationFailure(message, error);
     }
